Tidy up how the user data exporter decides which remote function serves each data type. Today one switch picks a per-type method, and each of those methods does nothing except pass a different function name on to the same request code. To find or change the name for a type, or to support a new type, you have to follow two hops and repeat the same signature again. We want each data type tied to its function name in one obvious place, with no per-type forwarding. The requests sent, their order and the results must stay exactly as they are.

The only thing that differs between the four exports is a string. `exportGoals`, `exportLifeAssessments`, `exportMoodAssessments` and `exportJourneyEntries` all take the same `idToken` and `format`, and all return `requestExport` with a different first argument. `exportDataType` then switches on the type only to choose among those four. So the fact that matters, that GOALS means "exportUserGoals", is split between a case label in one method and a literal in another.

That split is the cause of the awkwardness. Supporting another type would take a new case and a new three-line method that says nothing beyond its literal. The argument order also flips on the way: `exportDataType` takes the format before the token, while the methods it calls take the token before the format. The compiler catches a mix-up because the types differ, but a reader still has to check it at each hop.

I want the switch to yield the function name itself. A small private static method, `functionPathOf`, takes an `ExportDataType` and returns the path segment, with one return per case. `buildExportUrl` then takes the data type and asks for the segment where it calls `addPathSegment`. `requestExport` takes the data type too and hands it to `buildExportUrl`. With that, `exportDataType` has no work left, and the loop that builds the singles can call `requestExport` directly, passing data type, token and format in the order the rest of the chain already uses.

A lighter option is to keep `exportDataType`, have it look up the string and then call `requestExport` with it. That removes the four forwarders but leaves a method whose whole body is a lookup and a call, so the same kind of hop survives. Another option is to put the function name on the `ExportDataType` enum as a property. That would tie a type which other code probably uses for selection to the naming of a remote endpoint, and it would spread a local tidy-up to a second file. The name matters only when the URL is built, so it belongs beside `buildExportUrl`.

Taking GOALS as an example, the present code goes from `exportDataType` to `exportGoals`, which calls `requestExport` with "exportUserGoals", and `buildExportUrl` adds that as the path segment before the `idToken` query parameter. Afterwards `requestExport` receives GOALS, `buildExportUrl` receives GOALS, and `functionPathOf` returns "exportUserGoals" for the same `addPathSegment` call. JOURNEY_ENTRIES likewise ends at "exportUserJourneyEntries" both ways. The query parameters keep their names and order, so the URL passed to `rxHttpClient.get` is the same string.

The unmatched case needs care. The switch today throws `NoWhenBranchMatchedException` from its default branch, and the new one does the same. It is still reached from the same call in the loop, before any request for that type is created, so the error surfaces at the same stage. Since every case returns and the default throws, the method needs no trailing return. The check that `idToken` is not null stays just ahead of the call and is not affected.

Everything I am changing is private, so callers have nothing to adapt to. The app component builds the exporter with an API client, the user repository and the build type, and another class holds it as a constructor property; neither depends on these helpers. The doc comments do have to change, because one describes "these four methods" and the other says GOALS goes to `exportGoals`. A single comment on `functionPathOf`, keeping the GOALS example, replaces both.

A test worth having runs an export for each of the four data types and checks the path of the URL requested: "exportUserGoals", "exportUserLifeAssessments", "exportUserMoodAssessments" and "exportUserJourneyEntries". A swapped pair of literals is the one mistake this kind of rearrangement invites, and it would compile without complaint. The same test can assert that the `idToken` and `format` parameters are still present, since their arguments now come through a shorter chain. It should hold before the change as well as after it, which makes it a fair guard.

@@ -73,52 +73,28 @@
    }
 
    /**
-    * Each of these four methods only supplies the function path segment; building and sending the
-    * request is left to requestExport.
-    */
-   private final Single<String> exportGoals(String idToken, ExportFormat format) {
-      return this.requestExport("exportUserGoals", idToken, format);
-   }
-
-   private final Single<String> exportLifeAssessments(String idToken, ExportFormat format) {
-      return this.requestExport("exportUserLifeAssessments", idToken, format);
-   }
-
-   private final Single<String> exportMoodAssessments(String idToken, ExportFormat format) {
-      return this.requestExport("exportUserMoodAssessments", idToken, format);
-   }
-
-   private final Single<String> exportJourneyEntries(String idToken, ExportFormat format) {
-      return this.requestExport("exportUserJourneyEntries", idToken, format);
-   }
-
-   /**
-    * For example GOALS goes to exportGoals, which requests the path "exportUserGoals".
-    */
-   private final Single<String> exportDataType(ExportDataType dataType, ExportFormat format, String idToken) {
-      Single single;
+    * Names the remote function that exports a data type; for example GOALS gives the path
+    * segment "exportUserGoals".
+    */
+   private static String functionPathOf(ExportDataType dataType) {
       switch (dataType) {
          case GOALS:
-            single = this.exportGoals(idToken, format);
-            break;
+            return "exportUserGoals";
          case LIFE_ASSESSMENTS:
-            single = this.exportLifeAssessments(idToken, format);
-            break;
+            return "exportUserLifeAssessments";
          case MOOD_ASSESSMENTS:
-            single = this.exportMoodAssessments(idToken, format);
-            break;
+            return "exportUserMoodAssessments";
          case JOURNEY_ENTRIES:
-            single = this.exportJourneyEntries(idToken, format);
-            break;
+            return "exportUserJourneyEntries";
          default:
             throw new NoWhenBranchMatchedException();
       }
-
-      return single;
-   }
-
-   private final HttpUrl buildExportUrl(String functionPath, String idToken, ExportFormat format) {
-      HttpUrl.Builder builder = this.baseUrl.newBuilder().addPathSegment(functionPath).addQueryParameter("idToken", idToken);
+   }
+
+   private final HttpUrl buildExportUrl(ExportDataType dataType, String idToken, ExportFormat format) {
+      HttpUrl.Builder builder = this.baseUrl.newBuilder()
+         .addPathSegment(functionPathOf(dataType))
+         .addQueryParameter("idToken", idToken);
       String formatName;
       switch (format) {
          case JSON:
@@ -134,8 +110,8 @@
       return builder.addQueryParameter("format", formatName).build();
    }
 
-   private final Single<String> requestExport(String endpoint, String idToken, ExportFormat format) {
-      HttpUrl url = this.buildExportUrl(endpoint, idToken, format);
+   private final Single<String> requestExport(ExportDataType dataType, String idToken, ExportFormat format) {
+      HttpUrl url = this.buildExportUrl(dataType, idToken, format);
       Single response = this.rxHttpClient.get(url.toString());
       Function1 bodyMapper = UserDataExporter.ResponseBodyStringMapper.INSTANCE;
       // Each Response is turned into its full body text by ResponseBodyStringMapper.
@@ -198,7 +174,7 @@
          for (ExportDataType dataType : (Iterable<ExportDataType>) dataTypes) {
             // Checked inside the loop, so a null token throws only when options is non-empty.
             Intrinsics.checkNotNull(idToken);
-            Single export = exporter.exportDataType(dataType, format, idToken);
+            Single export = exporter.requestExport(dataType, idToken, format);
             Function1 requestMapper = new ExportRequestMapper(dataType);
             // Tagging each body with its data type lets the final map keep results apart, since
             // the bodies themselves carry no key.
